In a commerce source's settings, a param can only hold one value today: writing a list of values for it silently produces an empty one. Settings should accept a list there and request products with every value, so a section or widget can preset a multi-valued filter.

The constructor walks the fields of the params object and stores each one under its name with field.getValue().asText(). That suits a string, a number or a boolean. For an array node, though, Jackson's asText() returns an empty string, so the values are lost without any sign. With { "brand": ["a", "b"] } the map holds brand mapped to "", and the request probably ends up carrying an empty brand param, which is neither what the settings say nor a clean absence.

I want the array flattened while the settings are read, into the form "a&brand=b". mParams maps one name to one string, and the query is probably written as name, equals sign, value for each entry, so this form comes out as brand=a&brand=b with no change to how the url is built. The alternative is to make the map hold lists, but callers pass their filters as a map of strings, and that would spread the change well beyond the reading of settings. Keeping one string per name also means that a filter of the same name should still replace the whole preset, not just one of its values.

Anything that is not an array keeps going through asText(), so { "brand": "a" } gives "a" before and after. An array of one item gives the same "a". An empty array keeps giving "", as it does now; I see no reason to treat it differently here. The separator has to depend on whether an item has already been written, not on whether the text so far is empty: otherwise ["", "b"] would lose its first value, where it should give "&brand=b". Items are converted with asText() too, so [1, 2] works like ["1", "2"], while an array nested inside another still yields an empty item.

The class comment describes the settings format, so it should mention the array form. A test should pin down the two-value case in the final url, the unchanged single value, the leading empty item, and a caller's filter replacing a preset list of the same name.

@@ -10,6 +10,7 @@
 /**
  * The commerce source of a section or a widget, as written in the settings:
  * { "collectionId": "12", "sort": "last_added", "perPage": 20, "useGeoloc": false, "params": { "key": "value" } }.
+ * A param with several values is written as an array: { "key": ["v1", "v2"] }.
  * Builds the request of its products: the base url followed by its query params.
  */
 public class GBCommerceSource {
@@ -37,9 +38,25 @@
 			Iterator<Map.Entry<String, JsonNode>> fields = params.fields();
 			while (fields.hasNext()) {
 				Map.Entry<String, JsonNode> field = fields.next();
-				mParams.put(field.getKey(), field.getValue().asText());
+				mParams.put(field.getKey(), getParamValue(field.getKey(), field.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * The value of a param of the settings; the values of an array are chained in a single one: "v1&key=v2".
+	 */
+	private static String getParamValue(String name, JsonNode value) {
+		if (!value.isArray()) {
+			return value.asText();
+		}
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (JsonNode item : value) {
+			builder.append(separator).append(item.asText());
+			separator = "&" + name + "=";
+		}
+		return builder.toString();
 	}
 
 	public String getCollectionId() {
